When a root node turns down a source or target path, nobody learns why: the setters only answer false, and the constructor's exception carries just the path. A target that the file system cannot express is worse, because it escapes as a path conversion error instead of being turned down. Callers should be able to find out the reason for a refusal without changing the node, and the constructor's message should end with that reason. An inexpressible target should be refused like any other, with the constructor raising its ordinary IllegalArgumentException. Which other paths are accepted must not change.

The root node accepts two files under similar rules. In setSource a null clears the field, a relative path or one that FileValidator.isValid declines gives false, and everything else is stored. setTarget follows the same pattern with AudioFile.isValid. Two different causes therefore collapse into one boolean, and a caller that wants to tell the user what to correct has to repeat the tests itself.

The constructor inherits that poverty. It calls both setters and, when one returns false, throws an IllegalArgumentException made of a fixed text and the path. Someone reading that message sees which path is involved, but not whether it is relative or has failed the file check. Those call for different corrections, so the distinction is worth carrying along.

There is also a real inconsistency in setTarget. AudioFile.isValid takes a Path, so the method calls file.toPath() first. That conversion throws InvalidPathException when the file system cannot express the name. InvalidPathException is a subclass of IllegalArgumentException, so the catch clause at the end picks it up and throws it again. The method documents a boolean answer, yet for such a name it answers with an exception.

This is easy to meet with ordinary titles. On Windows, a target of C:\books\Who?.m4b is absolute, so the first half of the condition passes, and the conversion then fails on the question mark. Today setTarget throws InvalidPathException, and the constructor lets the same exception through without ever reaching its own message. With the new code setTarget returns false, the previous target stays, and the constructor throws its usual IllegalArgumentException with the explanation at the end.

A second example is the relative source books/in.bin. At present setSource returns false, and the constructor's message stops after the path. Afterwards setSource still returns false, while the constructor's message continues after the path with " (path is not absolute)". The leading text and the path remain in front, so anything that looks at the start of the message keeps working. Code comparing the entire message would notice, which is what the request implies.

I want the reason to be a value rather than only a string. A small nested enum, PathProblem, does that: a user interface can switch on the constant and show its own wording, while the exception uses the short English reason attached to it. Four constants cover the outcomes: a relative path, a path the file system cannot express, a declined source and a declined target. Keeping the last two apart lets the reason make sense on its own.

The question is asked through checkSource and checkTarget. Both are static, because the answer depends on the path alone and not on the node, so a dialog can check what the user typed before any root exists. They return null when the path is fine. That fits a file which already marks optional results with Nullable, and it avoids a constant meaning "no problem" that every switch would have to carry.

An obvious alternative is to let the setters throw with a reason. I reject it because both are public and promise a boolean; a caller testing for false would suddenly face an exception. Remembering the last refusal in a field is no better: it makes the node carry state about a path it does not hold, and it would raise the question of what a copy should do with it. Separate checks leave the setters' signatures and meaning intact.

The setters then become thin: each asks its check and stores the file only when there is no problem. This matters more than brevity, since a check that drifts away from its setter is worse than none. With the setter built on the check, the reason given and the decision made come from the same conditions. The order is also preserved, absolute first and validity second, so a relative path still never reaches either validator.

In checkTarget I catch InvalidPathException only around the conversion itself. Wrapping the AudioFile.isValid call too would turn an unrelated failure inside that validator into a statement about characters in the name. The old catch clauses merely pass IllegalArgumentException on through asUnchecked, so dropping them from the setters changes nothing for exceptions raised by the validators: these travel to the caller just as before.

The source side does not get the conversion step. FileValidator.isValid receives the File directly, so setSource has no conversion of its own that could fail. Adding one would risk refusing a source that is accepted now, and the request rules that out. How FileValidator treats an inexpressible name is its own business and still has to be checked, but whatever it does today reaches the caller unchanged.

The constructor calls the checks directly instead of the setters, because it needs the reason and would otherwise evaluate every refused path twice. Source is still examined before target, so when both are bad the source is the one reported. The fields are set once both have passed. A private helper, refused, assembles the message, so the two throws cannot end up formatted differently. One thing shifts for callers: code catching InvalidPathException specifically from the constructor has to catch IllegalArgumentException instead, the type already documented there.

Null must stay harmless throughout. The program creates a root for a new tree with no arguments at all, so an absent path is the common starting state and not an error. Both checks return null for it straight away, after which the setters store null and answer true, as they do now. The comments need to follow as well: the setters should say that a refusal keeps the current path, and the constructors that the message ends with the reason.

Tests should pin down the agreement between check and setter: for null, a relative path, a declined absolute path and an accepted one, the setter returns true exactly when the check returns null, and after a refusal the getter still gives the earlier file. For the inexpressible target, a name containing a NUL character works on the common platforms; setTarget must return false and the constructor must throw a plain IllegalArgumentException. One more case should assert that the constructor's message for a relative path ends with the reason in parentheses.

@@ -4,11 +4,16 @@
 import support.Nullable;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /** Tree root node.
 
 A RootNode instance holds a {@code source} and a {@code target} file.
+Either of them may be missing. A path given to a constructor or a setter must
+be absolute and valid for its role; {@link #checkSource} and
+{@link #checkTarget} tell why a path is refused.
 
 */
 public class RootNode extends BaseNode2 {
@@ -19,6 +24,37 @@
 
 	public static final int VERSION = 0x4d534c01;
 
+	/** Reasons for refusing a source or target path.
+
+	@see #checkSource
+	@see #checkTarget
+	*/
+	public enum PathProblem {
+
+		/** The path is relative. */
+		NOT_ABSOLUTE("path is not absolute"),
+
+		/** The file system cannot express the path, e.g. due to a reserved character. */
+		NOT_EXPRESSIBLE("path is not allowed by the file system"),
+
+		/** The path is absolute but fails {@link FileValidator#isValid}. */
+		INVALID_SOURCE("not a valid source file"),
+
+		/** The path is absolute but fails {@link AudioFile#isValid}. */
+		INVALID_TARGET("not a valid target file");
+
+		private final String reason;
+
+		PathProblem(String reason) {
+			this.reason = reason;
+		}
+
+		/** Returns a short description, suitable as part of a message. */
+		public @NotNull String getReason() {
+			return reason;
+		}
+	}
+
 	/** Creates new instance (without any assigned files). */
 	public RootNode() {
 		this(null, null, null, 0, 0);
@@ -28,6 +64,8 @@
 
 	@see #setSource	explains required syntax for {@code source}
 	@see #setTarget	explains required syntax for {@code target}
+	@throws IllegalArgumentException	if one of the paths is refused;
+		the message ends with the reason
 	*/
 	public RootNode(@Nullable File source, @Nullable File target) {
 		this(source, target, null, 0, 0);
@@ -50,18 +88,24 @@
 	@param serial	serial number (application specific)
 	@param tag		tag value (application specific)
 	@throws IllegalArgumentException	if {@code source} does not meet the
-		requirements as specified in method {@link #setSource}
+		requirements as specified in method {@link #setSource};
+		the message ends with the reason
 	@throws IllegalArgumentException	if {@code target} does not meet the
-		requirements as specified in method {@link #setTarget}
+		requirements as specified in method {@link #setTarget};
+		the message ends with the reason
 	*/
 	public RootNode(@Nullable File source, @Nullable File target,
 			@Nullable DataStore2 store, long serial, long tag) {
 
 		super(serial, tag);
-		if (!setSource(source))
-			throw new IllegalArgumentException(TXT[1] + source);
-		if (!setTarget(target))
-			throw new IllegalArgumentException(TXT[0] + target);
+		PathProblem problem = checkSource(source);
+		if (problem != null)
+			throw refused(TXT[1], source, problem);
+		problem = checkTarget(target);
+		if (problem != null)
+			throw refused(TXT[0], target, problem);
+		this.source = source;
+		this.target = target;
 		this.store = store;
 	}
 
@@ -85,59 +129,76 @@
 	/** Assigns the source path.
 	
 	Accepts {@literal null}; any other path must be absolute and
-	pass {@link FileValidator#isValid}.
+	pass {@link FileValidator#isValid}. A refused path leaves the current
+	one in place; {@link #checkSource} tells why it is refused.
 	@return {@code true} if the path was assigned
 	*/
 	public final boolean setSource(@Nullable File file) {
 
-		try {
-
-			// clear assigned value?
-			if (file == null) {
-				source = file;
-				return true;
-			}
-
-			// reject invalid/relative path to input
-			if (!file.isAbsolute() || !FileValidator.isValid(file))
-				return false;
-
-			// assign new value
-			source = file;
-			return true;
-
-		} catch (IllegalArgumentException ex) {
-			throw asUnchecked(ex);
-		}
+		if (checkSource(file) != null)
+			return false;
+
+		source = file;
+		return true;
+	}
+
+	/** Tells why a path is refused as source path, without assigning it.
+
+	@param file	path to check; {@literal null} is always accepted
+	@return	the reason, or {@literal null} if {@link #setSource} accepts the path
+	*/
+	public static @Nullable PathProblem checkSource(@Nullable File file) {
+
+		// clearing the value is always fine
+		if (file == null)
+			return null;
+
+		if (!file.isAbsolute())
+			return PathProblem.NOT_ABSOLUTE;
+
+		return FileValidator.isValid(file) ? null : PathProblem.INVALID_SOURCE;
 	}
 
 	/** Assigns the target path. 
 	
 	Accepts {@literal null}; any other path must be absolute and
-	pass {@link AudioFile#isValid}.
+	pass {@link AudioFile#isValid}. A path that the file system cannot
+	express is refused, too. A refused path leaves the current one in
+	place; {@link #checkTarget} tells why it is refused.
 	@return {@code true} if the path was assigned
 	*/
 	public final boolean setTarget(@Nullable File file) {
 
+		if (checkTarget(file) != null)
+			return false;
+
+		target = file;
+		return true;
+	}
+
+	/** Tells why a path is refused as target path, without assigning it.
+
+	@param file	path to check; {@literal null} is always accepted
+	@return	the reason, or {@literal null} if {@link #setTarget} accepts the path
+	*/
+	public static @Nullable PathProblem checkTarget(@Nullable File file) {
+
+		// clearing the value is always fine
+		if (file == null)
+			return null;
+
+		if (!file.isAbsolute())
+			return PathProblem.NOT_ABSOLUTE;
+
+		// only the conversion is guarded, not the validation
+		Path path;
 		try {
-
-			// clear assigned value?
-			if (file == null) {
-				target = file;
-				return true;
-			}
-
-			// reject invalid/relative path to input
-			if (!file.isAbsolute() || !AudioFile.isValid(file.toPath()))
-				return false;
-
-			// assign new value
-			target = file;
-			return true;
-
-		} catch (IllegalArgumentException ex) {
-			throw asUnchecked(ex);
-		}
+			path = file.toPath();
+		} catch (InvalidPathException ex) {
+			return PathProblem.NOT_EXPRESSIBLE;
+		}
+
+		return AudioFile.isValid(path) ? null : PathProblem.INVALID_TARGET;
 	}
 
 	/** Assigns the data store.
@@ -291,6 +352,16 @@
 		return VERSION;
 	}
 
+	/** Creates the exception for a refused path.
+
+	@param text		leading message text
+	@param file		refused path
+	@param problem	reason; follows the path in parentheses
+	*/
+	private static IllegalArgumentException refused(String text, File file, PathProblem problem) {
+		return new IllegalArgumentException(text + file + " (" + problem.getReason() + ")");
+	}
+
 	/** Returns the given exception for rethrowing. */
 	private static IllegalArgumentException asUnchecked(IllegalArgumentException ex) {
 		return ex;
